An item in settlement lists every one of its staking rules as its own pool row. An item with many rules therefore becomes very tall and pushes the next items off the screen. Whoever sets up this provider should be able to choose how many pool rows an item shows at first, with a minimum of one. When some are held back, a short "+N" row should say how many, and tapping it should reveal them. An item opened this way should stay open when it scrolls away and returns. Without a chosen limit, everything must look as it does today.

The pool section takes the staking rule list of the item, empties the `layout_prize_pool` container and, when the list is neither null nor empty, builds one `EndPrizePoolView` for each rule. Nothing bounds that loop. The height of an item in settlement is therefore decided entirely by how many rules the data holds, and the class offers no constructor argument or setting to influence it.

I want the limit to be a choice made when the provider is constructed. `ZalvaraAdapter` creates it with no arguments, and that has to keep compiling and showing every row, so the no-argument constructor stays and delegates with `Integer.MAX_VALUE`. A fixed built-in limit would be less code, but it would change the existing list without anyone asking for it. A limit below one makes no sense here, since the item would show only a count and no pool, so the constructor rejects it with an `IllegalArgumentException` and the mistake surfaces at set-up.

The remembered state needs some care. The container is cleared on each bind because holders are recycled, and the comment there says so. If the opened state lived on the view or the holder, it would leak to whichever item reuses that holder and be lost for the one the user opened. I keep a set of opened item ids in the provider instead. The key is `String.valueOf(entity.getId())`, so a reloaded entity with the same id is still recognised as open, which keying on the entity object would probably not give. If ids could be null, all such items would share one key; I expect the server always sends one.

Tapping the "+N" row has to redraw the pools. Running the whole of `convert` again would do it, but it would also reload the logo and set all the header texts for no benefit. I split the pool section into its own private method, `bindPrizePools`, which `convert` calls last and the tap handler calls again. It starts by clearing the container, so the second run replaces the short list and the "+N" row with the full one. The rows are still built inside the provider, so `this` is still what goes to `ZalvaraActionConsumer`, which casts its owner to this class.

Take an item with 8 rules. Today it always gets 8 pool rows. With no limit given, the visible count is the smaller of `Integer.MAX_VALUE` and 8, so it still gets 8 and no extra row. With a limit of 3 it gets the first 3 in list order and then a row reading "+5"; after a tap the id is in the set, the visible count is 8, and the extra row is gone. With a limit of 3 and exactly 3 rules, the count equals the list size, so there are 3 rows and no "+0".

The "+N" row is a plain centred `TextView` with padding scaled by the display density. I use the bare number with a plus sign because a worded label would need a translated string resource, which is more than this change should carry. The row has its own click listener, so a tap on it should be consumed there and not also open the detail screen for the item. The styling relies on the theme's default text look, which is worth checking on a device.

There is no way to fold an item up again, and the set lives as long as the provider does. For a list like this I think that is enough: the ids are short, and a fresh provider starts with everything folded. The comment at the top of the file promises one pool view per staking rule, which stops being true once a limit applies, so it has to mention the limit and the extra row.

A test should pin the child count of the container for 8 rules without a limit, with a limit of 3, and with a limit of 3 after tapping the last child. It should also cover a list exactly as long as the limit, and a limit of 0 being refused. The most valuable case binds one holder to an opened item, then to a different long item, then back: the second must be folded and the first still open.

@@ -1,15 +1,18 @@
 /*
  * Binds a zalvara entity in settlement into its row with the same header fields as the ended row
- * but no end date, then one EndPrizePoolView per staking rule. Pool-row clicks are throttled to
+ * but no end date, then one EndPrizePoolView per staking rule. An optional limit holds back the
+ * rules beyond it behind a "+N" row that reveals them on tap. Pool-row clicks are throttled to
  * one per 1500 ms and passed to ZalvaraActionConsumer with index 2, which opens the detail screen
  * for that rule. onClick opens the same screen for the whole item with an empty rule id.
  */
 package app.zalvara;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ascendex.exchange.R;
 import com.bumptech.glide.Glide;
@@ -22,13 +25,32 @@
 import io.garvotix.exchange.utils.DecimalUtil;
 import io.garvotix.exchange.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Renders zalvara items in settlement as view type 3, reusing the ended-pool row view.
  */
 public final class SettlementZalvaraProvider extends BaseItemProvider {
+    private final int maxVisiblePools;
+    // Ids of the items the user has opened. Kept here and not on the holder, which is recycled.
+    private final Set<String> expandedIds = new HashSet<>();
+
+    /** Shows every pool row of an item. */
+    public SettlementZalvaraProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Shows at most maxVisiblePools pool rows of an item until the user opens the rest. */
+    public SettlementZalvaraProvider(int maxVisiblePools) {
+        if (maxVisiblePools < 1) {
+            throw new IllegalArgumentException("maxVisiblePools must be at least 1");
+        }
+        this.maxVisiblePools = maxVisiblePools;
+    }
+
     @Override
     public final int getItemViewType() {
         return 3;
@@ -63,13 +85,20 @@
         final String unit = days <= 1 ? getContext().getString(R.string.app_staking_day) : getContext().getString(R.string.app_staking_days);
         helper.setText(R.id.tv_mining_cycle, builderCycle.append(unit).toString());
 
+        bindPrizePools(helper, entity);
+    }
+
+    private void bindPrizePools(BaseViewHolder helper, ZalvaraEntity entity) {
         List<ZalvaraEntity.StakingRuleListBean> prizePoolList = entity.getStakingRuleList();
         LinearLayout layoutParent = helper.getView(R.id.layout_prize_pool);
         // Clears rows left from an earlier bind of this recycled holder; otherwise they would
         // accumulate.
         layoutParent.removeAllViews();
         if (prizePoolList != null && !prizePoolList.isEmpty()) {
-            for (ZalvaraEntity.StakingRuleListBean bean : prizePoolList) {
+            final String itemKey = String.valueOf(entity.getId());
+            final int visibleCount = expandedIds.contains(itemKey)
+                ? prizePoolList.size() : Math.min(maxVisiblePools, prizePoolList.size());
+            for (ZalvaraEntity.StakingRuleListBean bean : prizePoolList.subList(0, visibleCount)) {
                 EndPrizePoolView prizePoolView = new EndPrizePoolView(getContext());
                 prizePoolView.setData(bean, entity.getAwardAsset());
                 // Index 2 makes the consumer cast its owner to SettlementZalvaraProvider; any
@@ -81,7 +110,23 @@
                     );
                 layoutParent.addView(prizePoolView);
             }
+            if (visibleCount < prizePoolList.size()) {
+                layoutParent.addView(createMoreView(prizePoolList.size() - visibleCount, v -> {
+                    expandedIds.add(itemKey);
+                    bindPrizePools(helper, entity);
+                }));
+            }
         }
+    }
+
+    private TextView createMoreView(int hiddenCount, View.OnClickListener listener) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * getContext().getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(listener);
+        return moreView;
     }
 
     @Override
